Amounts shown in 万 or 亿 always carry exactly two decimals, and callers cannot ask for anything else. A narrow column or a headline figure that wants 2亿 or 7,016.0万 has to cut up the finished string. Let callers of amountConversion2, amountConversion3 and zeroFill choose the number of decimals, zero included, with rounding and the step from 万 up to 亿 following that choice. The whole-number and "- -" forms of amountConversion3 should stay as they are. A negative count should be refused with an IllegalArgumentException. Existing calls must print exactly what they print today.

The two unit converters have one fixed precision. Both amountConversion2 and amountConversion3 call formatNumber with a literal 2 in every scaled branch and then hand the value to zeroFill, whose pattern is ",##0.00". The count of decimals is therefore decided twice, once when the value is cut and once when it is printed, and a caller controls neither.

Only half of that is a real restriction. formatNumber already takes the decimal count as its second argument, so the cutting step is flexible and simply never used that way here. zeroFill is what blocks it: even if a converter cut 1.5 to 2, the pattern would print 2.00. Any useful option has to reach both steps with the same number.

A caller could trim the returned text instead, but that gives wrong answers. For 150,000,000 the present result is 1.50亿, and dropping everything after the point gives 1亿, while a proper whole-number rendering is 2亿. The unit suffix also sits behind the digits, so each screen would have to take the string apart and rebuild it. The rounding belongs where the remainder is known.

So I give amountConversion2, amountConversion3 and zeroFill a second form with a scale parameter, the name formatNumber's callers would expect for a decimal count. The one-argument forms stay and pass DEFAULT_SCALE, which is 2. The quotation lists and detail screens call the one-argument converters for volumes and market caps, and those calls must compile and print as before.

The scaled branches of amountConversion3 repeat those of amountConversion2 line for line: same thresholds, same remainder test, same promotion to 亿. Threading a scale through both copies would mean eight formatNumber calls that have to agree. I would rather have amountConversion3 hand everything from MILLION upwards to amountConversion2 with the scale it received. Its comment already promises the same unit scaling, so this makes the promise hold by construction.

The thresholds survive that step. Today amountConversion3 scales when the amount is above BILLION, or when it is at most BILLION and at least MILLION. Together that is simply amount >= MILLION. The next test, for amounts below MILLION and above zero, stays put, so smaller amounts still print as a grouped whole number. A NaN fails every comparison and still ends in the last branch.

The remainder rule needs a decision. It truncates the quotient when the remainder is below half a unit and rounds half-up otherwise, whatever the decimal count. With no decimals this is ordinary rounding: 1.4亿 goes to 1亿 and 1.5亿 goes to 2亿. With one decimal it is less tidy, since 126,000,000 truncates to 1.2亿 while 176,000,000 rounds to 1.8亿. Two decimals have the same quirk now, and changing the rule would alter existing output, so I apply it unchanged to every scale.

The promotion from 万 to 亿 is the edge case most likely to go wrong, and it works without a special case because it tests the value after rounding. Take 99,996,000. The quotient is 9999.6 and the remainder is 6000, which is not below 5000, so it rounds. At two decimals the value stays 9999.6 and prints 9,999.60万, as it does now. At scale 0 it becomes 10000, matches MILLION, and prints 1亿 instead of 10,000万.

A plainer example is 70,160,000. The quotient is 7016 with no remainder. The present code prints 7,016.00万, and so does the one-argument call afterwards. With a scale of 1 it prints 7,016.0万, and with 0 it prints 7,016万. Keeping the trailing zero at scale 1 is deliberate: a fixed number of decimals is what lets figures line up in a column.

Below ten thousand the two converters differ, and I keep that difference. amountConversion2 passes the raw amount to zeroFill, so there the scale decides the decimals, and 1234.56 at scale 0 gives 1,235. amountConversion3 already prints whole numbers in that range and "- -" for zero or negative amounts, so the scale has nothing to act on and its comment should say so. An amount such as 9999.6 at scale 0 reads 10,000 without a unit, just as 9999.999 reads 10,000.00 today.

In zeroFill I swap the fixed pattern for ",##0" and set the minimum and maximum fraction digits to the scale. Building a pattern string out of zeros would also do, but it needs a separate case for scale 0 to avoid a dangling point. With both limits at 2 the formatter behaves like ",##0.00", with the same grouping and the same default rounding.

I leave the string handling at the top of zeroFill alone. It looks redundant, since the text is parsed straight back into a double, but it has one observable effect: NaN has no point in its text, becomes NaN.00, and fails in Double.parseDouble. Tidying it away would turn that exception into printed text, which is a separate decision from offering a decimal count.

A negative scale needs an explicit answer. The formatter would treat it as zero, while formatNumber would receive the negative number and might well round away the digits that matter, so the result could be quietly wrong. A small checkScale throws IllegalArgumentException instead. zeroFill calls it, which covers every path through amountConversion2. amountConversion3 calls it first as well, because its small and empty branches never reach zeroFill and a bad argument should not depend on the data to be noticed.

Some comments stop being true and have to follow: the header speaks of two decimals as a given, and the worked examples in amountConversion2 hold only for the default. The demo in main gains three calls whose output its comment states. A test should pin the one-argument results at 10,000, 100,000,000 and 150,000,000, the 99,996,000 promotion at scales 0 and 2, the unchanged small and "- -" forms of amountConversion3, and the rejection of a scale of -1 even for an amount of zero.

@@ -1,9 +1,9 @@
 /*
  * Formats doubles as display strings: amounts of ten thousand or more are scaled into 万 or 亿 units
- * with two decimals, and smaller amounts get fixed or trimmed decimal places. The unit converters
- * cut the scaled value to two decimals with formatNumber and then pass it to zeroFill for grouping
- * and exactly two decimals. Each converter builds its own DecimalFormat per call, so no formatter
- * state is shared.
+ * with two decimals unless the caller asks for another count, and smaller amounts get fixed or
+ * trimmed decimal places. The unit converters cut the scaled value with formatNumber and then pass
+ * it to zeroFill for grouping and the exact number of decimals; both steps must use the same count.
+ * Each converter builds its own DecimalFormat per call, so no formatter state is shared.
  */
 package com.elteto.common.util;
 
@@ -26,12 +26,28 @@
     private static final Double BILLION = 100_000_000D;//亿
 
     /**
+     * Decimals printed by the unit converters and zeroFill when the caller does not pass a scale.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
      * 数字转换，按亿、万为单位，保留两位小数
      *
      * @param amount 数量
      * @return 格式 7.01亿 ,7.00万
      */
     public static String amountConversion2(double amount) {
+        return amountConversion2(amount, DEFAULT_SCALE);
+    }
+
+    /**
+     * 数字转换，按亿、万为单位，保留指定的小数位数
+     *
+     * @param amount 数量
+     * @param scale  小数位数，不能为负数，否则抛出 IllegalArgumentException
+     * @return scale 为 0 时格式 2亿 ,7万；scale 为 1 时格式 1.5亿 ,7.0万
+     */
+    public static String amountConversion2(double amount, int scale) {
         String str = String.valueOf(amount);
         double tempValue;
         double remainder;
@@ -39,37 +55,38 @@
         String result;
         // Above 1亿 the amount is divided into 亿, and the remainder only picks truncation or
         // half-up rounding of the quotient; e.g. 150,000,000 gives 1.5 with remainder 50,000,000,
-        // which is not below half, so it rounds to 1.5 and prints 1.50亿.
+        // which is not below half, so it rounds to 1.5 and prints 1.50亿 at scale 2, or rounds to
+        // 2 and prints 2亿 at scale 0.
         if (amount > BILLION) {
             tempValue = amount / BILLION;
             remainder = amount % BILLION;
             if (remainder < BILLION / 2) {
-                value = formatNumber(tempValue, 2, false);
+                value = formatNumber(tempValue, scale, false);
             } else {
-                value = formatNumber(tempValue, 2, true);
-            }
-
-            result = zeroFill(value) + BILLION_UNIT;
+                value = formatNumber(tempValue, scale, true);
+            }
+
+            result = zeroFill(value, scale) + BILLION_UNIT;
 
         } else if (amount <= BILLION && amount >= MILLION) {
             tempValue = amount / MILLION;
             remainder = amount % MILLION;
             if (remainder < MILLION / 2) {
-                value = formatNumber(tempValue, 2, false);
+                value = formatNumber(tempValue, scale, false);
             } else {
-                value = formatNumber(tempValue, 2, true);
-            }
-            // Catches a 万 value of exactly 10000, e.g. amount 100,000,000 gives 10000.0, so it
-            // prints as 1.00亿 instead of 10,000.00万.
+                value = formatNumber(tempValue, scale, true);
+            }
+            // Catches a 万 value of exactly 10000 after rounding, e.g. amount 100,000,000 at any
+            // scale or 99,996,000 at scale 0, so it prints as 1亿 instead of 10,000万.
             if (value == MILLION) {
-                result = zeroFill(value / MILLION) + BILLION_UNIT;
+                result = zeroFill(value / MILLION, scale) + BILLION_UNIT;
             } else {
-                result = zeroFill(value) + MILLION_UNIT;
+                result = zeroFill(value, scale) + MILLION_UNIT;
             }
         } else {
             // Below 10000, and for zero or negative input, the raw amount only gets grouping and
-            // two decimals.
-            result = zeroFill(amount);
+            // the requested decimals.
+            result = zeroFill(amount, scale);
         }
 
         return result;
@@ -80,35 +97,20 @@
      * whole number, e.g. 1234.56 becomes 1,235, and zero or negative amounts print as "- -".
      */
     public static String amountConversion3(double amount) {
-        String str = String.valueOf(amount);
-        double tempValue;
-        double remainder;
-        double value;
+        return amountConversion3(amount, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the one-argument form, with the 万 or 亿 value printed to scale decimals. The scale
+     * has no effect on the other two forms: amounts between 0 and 10000 stay whole numbers, and
+     * zero or negative amounts stay "- -". A negative scale throws IllegalArgumentException.
+     */
+    public static String amountConversion3(double amount, int scale) {
+        // Checked up front because the two unscaled forms never reach zeroFill.
+        checkScale(scale);
         String result;
-        if (amount > BILLION) {
-            tempValue = amount / BILLION;
-            remainder = amount % BILLION;
-            if (remainder < BILLION / 2) {
-                value = formatNumber(tempValue, 2, false);
-            } else {
-                value = formatNumber(tempValue, 2, true);
-            }
-
-            result = zeroFill(value) + BILLION_UNIT;
-
-        } else if (amount <= BILLION && amount >= MILLION) {
-            tempValue = amount / MILLION;
-            remainder = amount % MILLION;
-            if (remainder < MILLION / 2) {
-                value = formatNumber(tempValue, 2, false);
-            } else {
-                value = formatNumber(tempValue, 2, true);
-            }
-            if (value == MILLION) {
-                result = zeroFill(value / MILLION) + BILLION_UNIT;
-            } else {
-                result = zeroFill(value) + MILLION_UNIT;
-            }
+        if (amount >= MILLION) {
+            result = amountConversion2(amount, scale);
         } else if (amount < MILLION && amount > 0) {
             DecimalFormat df = new DecimalFormat(",###");
             result = df.format(amount);
@@ -199,6 +201,15 @@
      * becomes 311.00.
      */
     public static String zeroFill(double value) {
+        return zeroFill(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Prints a value with grouping and exactly scale decimals, e.g. 1008.3 becomes 1,008 at scale 0
+     * and 1,008.300 at scale 3. A negative scale throws IllegalArgumentException.
+     */
+    public static String zeroFill(double value, int scale) {
+        checkScale(scale);
         String str = String.valueOf(value);
         if (str.indexOf(".") < 0) {
             str += ".00";
@@ -208,13 +219,25 @@
                 str += "0";
             }
         }
-        DecimalFormat df = new DecimalFormat(",##0.00");
+        DecimalFormat df = new DecimalFormat(",##0");
+        df.setMinimumFractionDigits(scale);
+        df.setMaximumFractionDigits(scale);
         return df.format(Double.parseDouble(str));
     }
 
     /**
+     * Rejects a negative decimal count, which would otherwise round away whole digits unnoticed.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
      * Demo run: mFloat stays null so the amountConversion4 call is skipped, and the three zeroFill
-     * lines print 8,166.35, 1,008.30 and 311.00.
+     * lines print 8,166.35, 1,008.30 and 311.00. The lines with a chosen scale then print 2亿,
+     * 7,016.0万 and 1亿.
      */
     public static void main(String[] args) throws Exception {
         Float mFloat = null;
@@ -225,5 +248,8 @@
         System.out.println(zeroFill(8166.35));
         System.out.println(zeroFill(1008.3));
         System.out.println(zeroFill(311));
+        System.out.println(amountConversion2(150000000D, 0));
+        System.out.println(amountConversion2(70160000D, 1));
+        System.out.println(amountConversion3(99996000D, 0));
     }
 }
